The area list screens always open on the day view. Someone who works mostly with monthly figures has to tap the month button every time they open one of these screens, and each visit starts with a day query they did not want. The screen should open on the period the user last chose there, and each screen built on this base should keep its own choice. A fresh install, or a screen never switched, should still start on the day view. A screen that picks its own starting period needs a way to opt out of this.

Today strOpFlag starts as "日" in its field initialiser. Nothing in onCreate changes it before StartThreadOfQuery runs, so the first query on every visit is a day query. The month and day buttons only assign "月" or "日" to strOpFlag and start another query. That choice lives only as long as the activity does. Once the user leaves the screen and comes back, the choice is gone.

The choice needs to be stored somewhere that survives the activity. The file already keeps an editor on the "optimization" preferences. The item click writes "datetype" and "date" there for the next screen, so this is the file's own place for small view state. I will store the remembered period in those preferences under a new key. I will not reuse "datetype". That key is written only when a row is tapped, and other screens probably read it as the period of the row that was opened. Tying the remembered view to it would change when it gets written and what it means to those readers.

The key must differ per screen. ChannelSolidpinNew and TypeSaleStockNew both extend this base, and a user may want months on one and days on the other. I will build the key from a fixed prefix plus getClass().getName(). That gives each subclass its own entry with no work in the subclasses. A single shared key would let one screen's choice leak into the other, and that is exactly the cross-talk the per-screen requirement rules out.

Restoring has to happen before the first query reads strOpFlag. In onCreate, StartThreadOfQuery is called before editor is assigned and before MyInit. So the restore cannot use editor. It reads the "optimization" preferences directly through getSharedPreferences, which is already called this way in the file. I place that call just before StartThreadOfQuery, so the worker's first read of strOpFlag already sees the restored value. The existing comment there, about the query starting before MyInit and before editor is set, stays true.

The restore accepts only "月" or "日". A missing key gives the "" default, and that leaves strOpFlag at its current value. So a fresh install or a screen never switched still gets "日", as the field comment promises. Any other stored string is ignored in the same way. The rest of the file only distinguishes "日" from everything else, reading "RecordDate" for day and "months" otherwise. A corrupt value would otherwise silently turn into a month query with a day-less highlight.

Saving happens in the button listeners. I replace the bare assignment with a small helper that sets strOpFlag, writes the key through editor and commits. The file already uses commit rather than apply. The buttons are wired in MyInit, after editor is assigned, so editor is never null when a button is tapped. The commit also flushes anything else pending on that editor, but the item click commits straight away, so nothing stale is pending.

One question is whether to save on tap or only when the query for that period has finished and its rows are on screen. StartThreadOfQuery ignores a tap while a query is running, except that strOpFlag changes, which the next query reads. Saving on tap stores the same value strOpFlag holds. That is the value the next visit's first query would use anyway. Saving in the Handler would mean carrying the period through the Message, and it would still only approximate what the user intended. Saving on tap matches the existing model, where strOpFlag is the user's current choice, so I keep it.

A subclass could set strOpFlag itself before calling super.onCreate, the way both subclasses call SetEventType first. For such a subclass, a stored value would override its choice. To cover that, I add a protected RememberPeriod method that returns true by default. When a subclass overrides it to return false, both the restore and the save are skipped, and the screen behaves exactly as today. The two existing subclasses do not override it, so they get the new behaviour. Their calls to SetEventType, SetMyTitle, toBack, CreateIntent and super.onKeyDown are untouched and compile as before.

Two comments become false and need rewording. The javadoc on strOpFlag says it is set only by the buttons or a subclass and that the first query uses "日". The comment in StartThreadOfQuery says a tap during a query only changes strOpFlag. The first now mentions the restore and says "日" applies when nothing is saved. The second mentions that the tap is also remembered.

Here is an example. On a fresh install, ChannelSolidpinNew opens and looks up its key. The key holds nothing, so the lookup returns "" and strOpFlag stays "日". The query asks for day data, each row takes its name from "RecordDate", and the Handler gives btDay the day background. That matches today.

Now the user taps the month button. strOpFlag becomes "月" and the key for nes.nesreport.ChannelSolidpinNew is committed as "月". The user then leaves and reopens the screen. Under the present code the first query would again be "日". Under the new code the restore sets strOpFlag to "月" before StartThreadOfQuery. The first query passes "月" to GetAreaMonths, rows take their name from "months", and the Handler gives btMonth the month background. Opening TypeSaleStockNew afterwards still starts on "日", because its key is separate.

A test should pin down a few things. A missing or unexpected stored value leaves the first query on "日". A stored "月" makes the first query and the highlight use month. The two subclasses keep independent values. With RememberPeriod returning false, nothing is read or written and every visit starts on "日". The item click must still write "datetype" and "date" exactly as before.

@@ -51,11 +51,17 @@
 	protected String data_IISUrl;
 	protected String strUserID;
 	/**
-	 * Set only by the buttons or a subclass; no intent extra is read here, so the first query uses
-	 * "日".
+	 * Set by the buttons or a subclass, and restored in onCreate from the period last chosen on
+	 * this screen when RememberPeriod allows it; no intent extra is read here, so without a saved
+	 * choice the first query uses "日".
 	 */
 	protected String strOpFlag = "日";//月,日
 	protected String strTypeOfEvent = "";
+	/**
+	 * Prefix of the "optimization" preferences key that keeps the last chosen period; the class
+	 * name is appended so each screen keeps its own choice.
+	 */
+	private static final String PERIOD_KEY_PREFIX = "areaperiod_";
 	/**
 	 * Company id from the "data" preferences; it is read again inside each query and sent only on
 	 * the "gansu" path.
@@ -95,6 +101,8 @@
 			}
 
 		};
+		// Restores the period last chosen on this screen before the first query reads strOpFlag.
+		RestorePeriod();
 		// Starts the query before MyInit and before editor is set; handleMessage cannot run until
 		// onCreate returns on the UI thread, and by then the buttons, list and editor are bound.
 		StartThreadOfQuery();
@@ -117,6 +125,37 @@
 	{
 		strTypeOfEvent = strType;
 	}
+	/**
+	 * Whether the period chosen with the month and day buttons is kept for the next visit to this
+	 * screen. Subclasses that pick their own starting period can return false.
+	 */
+	protected boolean RememberPeriod()
+	{
+		return true;
+	}
+	private String GetPeriodKey()
+	{
+		return PERIOD_KEY_PREFIX + getClass().getName();
+	}
+	private void RestorePeriod()
+	{
+		if(!RememberPeriod())
+			return;
+		// Read directly because editor is not yet set when onCreate calls this.
+		SharedPreferences pfo = getSharedPreferences("optimization", 0);
+		String strSaved = pfo.getString(GetPeriodKey(), "");
+		// Only the two known periods are accepted; anything else keeps the current strOpFlag.
+		if(strSaved.equals("月") || strSaved.equals("日"))
+			strOpFlag = strSaved;
+	}
+	private void SavePeriod(String strPeriod)
+	{
+		strOpFlag = strPeriod;
+		if(!RememberPeriod())
+			return;
+		editor.putString(GetPeriodKey(), strPeriod);
+		editor.commit();
+	}
 	protected void MyInit()
 	{
 		this.btMonth = (Button)findViewById(R.id.menumonth);
@@ -124,14 +163,14 @@
 		this.btMonth.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				strOpFlag = "月";
+				SavePeriod("月");
 				StartThreadOfQuery();
 			}
 		});
 		this.btDay.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				strOpFlag = "日";
+				SavePeriod("日");
 				StartThreadOfQuery();
 			}
 		});
@@ -155,7 +194,8 @@
 		
 		channel_solidpin.setFocusableInTouchMode(true);//设置对父布局
 		
-        // While a query runs, button taps only change strOpFlag, which the next query reads.
+        // While a query runs, button taps only change and remember strOpFlag, which the next
+        // query reads.
         if(myThread==null){//myThread 不存在则创建并运行，存在则不再启动
 			myThread = new Thread(new Runnable() {
 				public void run() {
